A Finding accepts any double as its premonitory overlap, although that value is a share that gets shown to people as a percentage. A share worked out over no days arrives as NaN or an infinity and is kept, so it can reach the insight text, and 0.0 and -0.0 make otherwise identical findings unequal. A finding should always carry an overlap between 0 and 1: not-a-number, infinite, negative and negative-zero inputs should read as plain zero, and anything above 1 as 1. Ordinary shares must stay exactly as passed, and constructing a finding must not start failing.

The constructor copies premonitoryOverlap straight into its field, and the comment on that field openly describes the consequence: the value is just a double, NaN matches NaN, and 0.0 and -0.0 differ. That describes the primitive type, not what the field means. The generator passes the larger of two shares here and later formats the field as a percentage for its text, so the meaning is a fraction of something, and a fraction of something lies between 0 and 1.

The awkward inputs are easy to reach in principle. A share is a count divided by a number of days, and in floating point that division does not fail when the divisor is zero: 0.0 / 0 gives NaN and 2.0 / 0 gives positive infinity. Math.max then returns NaN if either argument is NaN, so one undefined share is enough to spoil the value handed over. Whether the generator already guards its divisions still has to be checked, but the class that promises an overlap should not depend on that.

Take a finding built with NaN as its overlap. Under the present lines the field holds NaN, toString prints premonitoryOverlap=NaN, and a percentage formatted from it is probably nonsense to a reader. Under the new lines the field holds 0.0, the same string says premonitoryOverlap=0.0, and the percentage is an ordinary zero. With 0.4, a perfectly normal share, both the present and the new lines store 0.4, since the value is finite, above zero and not above 1.

The second example is the signed zero. Two findings that agree in everything, except that one was given 0.0 and the other -0.0, are unequal today, because the comparison goes through Double.compare. Nobody who thinks about overlap means anything by that sign. Once both are stored as 0.0, the findings are equal and hash alike without any change to the comparison itself. The test share <= 0.0d is enough to catch this, because the primitive operator regards -0.0 as equal to 0.0, and the branch then returns a literal positive zero.

I considered throwing IllegalArgumentException for a bad share. That would be stricter, but it turns a harmless gap in somebody's diary into a failure of the whole set of insights, and code that constructs findings today would start to break on inputs it now gets through with. The class has so far stored everything without validation, so a quiet, documented correction fits it better than a new exception. Repairing the value where it is formatted is the other candidate, but every reader of the field would need the same repair, and equality would remain wrong.

Infinity deserves a deliberate decision. A plain clamp would turn positive infinity into 1.0, which claims complete overlap on the strength of a division by no days at all. That is the worst possible reading, so I treat every non-finite value alike and store zero. A finite value above 1, such as 1.0000000000000002, is a different matter: there was a real measurement and it came out slightly too large, so Math.min brings it to 1.0. Finite negatives, for which no sensible reading exists, become zero.

There is a cost to admit. Zero now stands both for a measured absence of overlap and for a share that could not be worked out, and a finding built with NaN becomes equal to one built with 0.0. I think that is acceptable, because the exposure count sits beside the overlap and is stored as given, so anyone who needs to tell the cases apart can probably look there. It also cannot recover a good share that Math.max has already discarded in favour of NaN; that would have to be settled before the constructor is called.

The other six values stay outside this. The lag, the flags, the factor, the comparison and the exposure count are assigned just as they are now, and the constructor keeps its signature, so existing calls compile unchanged. The comments do need attention: the opening description says that all fields are set without validation, and the field's own comment talks about NaN and signed zeros, and both would be false afterwards. The constructor should also say which inputs it adjusts, since a caller may read back a different number from the one it passed.

Tests should pin the stored value for NaN, both infinities, -0.5, -0.0, 0.0, 0.4, 1.0 and 1.5, expecting 0.0 for the first six, 0.4 and 1.0 untouched, and 1.0 for the last. The signed zero needs a check through Double.compare or through equality of two findings, because a plain == would pass even if the sign survived. One more test should confirm that a finding built with NaN equals its twin built with 0.0 and has the same hash code, using a non-null factor and comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one tested day factor at one lag, with its risk comparison and flags about evidence
- * strength and prodrome overlap. All seven fields are set once in the constructor without
- * validation, and equals and hashCode use all seven. IndexedComparator orders findings by
+ * strength and prodrome overlap. All seven fields are set once in the constructor. Six are stored
+ * as given, without validation; premonitoryOverlap is first brought into the range 0 to 1. equals
+ * and hashCode use all seven stored values. IndexedComparator orders findings by
  * comparison.riskRatio in kinds 10 and 11, and by exposureDays in its default branch.
  */
 package migraine.insights;
@@ -20,8 +21,9 @@
     public final boolean enoughEvidence;
     public final boolean prodromeSuspicion;
     /**
-     * Stored as a double. Equality uses Double.compare, so NaN matches NaN, while 0.0 and -0.0
-     * differ.
+     * Share of premonitory overlap, as a fraction from 0.0 to 1.0. It is always finite and never
+     * -0.0, so it can be shown as a percentage, and findings without overlap agree on this field.
+     * A share that could not be worked out is held as 0.0; see the constructor.
      */
     public final double premonitoryOverlap;
     /**
@@ -29,6 +31,18 @@
      */
     public final int exposureDays;
 
+    /**
+     * Creates a finding. Every argument is stored as given, except the overlap.
+     *
+     * @param factor             the day factor that was tested
+     * @param lagDays            lag in days between the factor and the events
+     * @param comparison         risk comparison for this factor and lag
+     * @param enoughEvidence     whether the comparison rests on enough evidence
+     * @param prodromeSuspicion  whether the factor may be a prodrome and not a cause
+     * @param premonitoryOverlap overlap as a fraction; NaN, infinite and negative values are
+     *                           stored as 0.0, and finite values above 1.0 as 1.0
+     * @param exposureDays       number of days with exposure to the factor
+     */
     public Finding(DayFactor factor, int lagDays, RiskComparison comparison,
                    boolean enoughEvidence, boolean prodromeSuspicion,
                    double premonitoryOverlap, int exposureDays) {
@@ -37,7 +51,7 @@
         this.comparison = comparison;
         this.enoughEvidence = enoughEvidence;
         this.prodromeSuspicion = prodromeSuspicion;
-        this.premonitoryOverlap = premonitoryOverlap;
+        this.premonitoryOverlap = normalizeOverlap(premonitoryOverlap);
         this.exposureDays = exposureDays;
     }
 
@@ -81,4 +95,20 @@
                 + ", enoughEvidence=" + enoughEvidence + ", prodromeSuspicion=" + prodromeSuspicion
                 + ", premonitoryOverlap=" + premonitoryOverlap + ", exposureDays=" + exposureDays + ")";
     }
+
+    /**
+     * Brings a computed share into the range 0.0 to 1.0.
+     */
+    private static double normalizeOverlap(double share) {
+        // A count divided by zero days gives NaN or an infinity. Neither says anything about
+        // overlap, so an infinity must not be clamped to a full overlap of 1.0.
+        if (!Double.isFinite(share)) {
+            return 0.0d;
+        }
+        // This also catches -0.0, which Double.compare would tell apart from 0.0.
+        if (share <= 0.0d) {
+            return 0.0d;
+        }
+        return Math.min(share, 1.0d);
+    }
 }
